The ad banner on the home screen turns pages with no regard for the user or the screen. It can move on while a finger is on it. A data refresh throws it back to the first ad while the page counter keeps its old value, so the next turn can jump. Ads that arrive while the screen is paused start the rotation in the background.

Rotation should run only on a resumed screen with no finger on the banner, and carry on from the ad the user swiped to. A refresh should keep the ad on display if it is still offered, and otherwise start at the first.

The banner has two kinds of state that drift apart: what the gallery displays, and currentPage, which the rotation counts with. AutoScrollTask adds one to currentPage and sends a message, and HomeHandler then calls setSelection with currentPage. Whatever value sits in that field decides where the banner goes next, so every path that moves the gallery by another route has to keep the field right.

showAdvertises does not do that. It stores the new list, sets pageCount, shows the gallery with the new pictures and calls selectIndicator(0), but it never touches currentPage. A fresh adapter puts a Gallery on its first item, so the picture and the dot agree with each other and disagree with the counter.

Take four ads with the banner on page 2. A refresh brings the same four ads. Under the present lines the gallery is back at page 0 with dot 0 lit, while currentPage is still 2. The next tick makes it 3, and the user sees the first ad followed by the last. Under the new lines the ad at page 2 is found again at position 2, the gallery is set to 2, dot 2 is lit and currentPage is 2, so the next tick leads to page 3 as it would have without the refresh.

The second weakness is where the timer gets started. onResume starts it when pageCount is above 1, onPause stops it, and showAdvertises starts it too, for any list of two or more ads. That last start asks nothing about the screen. A load that finishes after onPause therefore sets a timer going behind a screen nobody is looking at. If the screen has already been destroyed, nothing later is bound to stop it, and the task holds a reference to the activity.

The third is touch. In onCreate the gallery gets a click listener and a selection listener, and nothing there reacts to a finger going down. The timer keeps running through a drag, so a tick can pull the page away in mid-swipe.

All three come down to one question, namely whether the banner may turn by itself now, which is answered in several places with different partial checks. I want a single method, updateAutoScroll, that looks at every condition and either starts or stops the timer. The conditions are two or more ads, a resumed screen and no finger on the gallery. onResume, the touch listener and showAdvertises each record what they know and then call it. Adding a separate check to each present call of startAutoScroll would be shorter, but the next condition would again have to be remembered everywhere.

An alternative is to leave the timer running and ignore its messages while the user touches the banner. That does not work well here, because AutoScrollTask moves currentPage before it sends the message. A dropped message would still advance the counter and the following turn would skip an ad. Stopping the timer keeps the counter still, and startAutoScroll already cancels an earlier timer before it makes a new one, so repeated calls are safe.

For touch I need the down, up and cancel actions. Cancel matters because a parent that scrolls can take the gesture over, and then no up arrives; without it the rotation would stay held after a vertical scroll that began on the banner. The listener returns false so that the gallery still receives the whole gesture and its swipe and click keep working. onPause also clears the touch flag, since the end of a gesture interrupted by leaving the screen may never be delivered.

After a swipe the counter has to follow. updateIndicator receives the position whose dot is to be lit, so setting currentPage there is the natural point. The selection listener set in onCreate probably goes through that accessor, which still has to be checked. Reading the selected position when the finger lifts would be too early, because a fling can go on moving the gallery after that. With this in place both the UI thread and the timer thread write currentPage, so I make the field volatile; code that reads or increments it compiles as before.

To recognise an ad after a refresh I compare the picture URL as the ad supplies it, from getAppOutpicurl. adImageUrls looks like a ready source, but it holds what ImageUtil.getImageUrl returns, and I cannot rule out that this changes between two loads of the same picture. Comparing Advertise objects would rest on an equals I know nothing about. I keep the supplied URLs in their own array, and not only through the advertises field, because a null list overwrites that field while the gallery goes on displaying the old ads.

Two ads may share one picture, so the same position is tried first and only then the first match in the new list. With pictures a, b, a and the banner on page 2, an unchanged list gives 2, where a plain search would give 0. If the new list is c, a, the shared picture is found at 1. If it is c, d, nothing matches and the banner starts at 0. A gallery without a selection reports a negative position, and a missing URL identifies nothing, so both also give 0.

The order inside showAdvertises matters. The page must be worked out before the gallery receives its new adapter, because the old selection is gone afterwards. I also stop the timer before setting the counter, so that a regular tick does not move it during the rebuild. One small window remains: a message already queued when a finger goes down can still produce one last turn. I accept that, as it is a single event and not a running timer.

The rest of showAdvertises keeps its results. A null list still only replaces the stored list, one ad still hides the dot row, and zero ads still bring up the placeholder. The stop calls in those branches become unnecessary, because the final updateAutoScroll call sees a pageCount of 1 or 0 and stops the timer. The comments that promise dot 0 and a restart for any two ads have to change as well, including the one at the head of the class.

Tests should pin the refresh first: same list on page 2 stays on 2, a reordered list follows its ad, and a list without it goes to 0, each time with the gallery selection and currentPage equal. Then they should pin the timer: no ticks for ads delivered after onPause, ticks once onResume runs, none between down and up, and a restart after cancel. A last case calls updateIndicator with 1 and expects currentPage to be 1.

@@ -5,8 +5,9 @@
  * and handlers read and replace this activity's private fields and call its private methods.
  * Through them, those helpers and this class share the product, category and ad lists, the
  * adapters and the loading flag. When ads arrive through displayAdvertises, showAdvertises
- * rebuilds the dots and gallery and runs a Timer-driven AutoScrollTask whenever there are two or
- * more ads; onPause and onDestroy cancel that timer and onResume restarts it. The back key opens
+ * rebuilds the dots and gallery, keeping the ad on display when the new list still has it. A
+ * Timer-driven AutoScrollTask turns the pages only while there are two or more ads, the screen is
+ * resumed and no finger is down on the gallery; updateAutoScroll decides that. The back key opens
  * an exit confirmation dialog instead of leaving directly.
  */
 package com.cyvino.taobao.demo.m1;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -105,7 +107,25 @@
 	private List<ImageAdInfo> imageAds;
 	private String tag = "NavHomeActivity";
 	private final int defaultCode = 999;
-	public int currentPage;
+	/**
+	 * True between onResume and onPause. Ads can also arrive outside that span, and must not start
+	 * the timer then.
+	 */
+	private boolean screenActive;
+	/**
+	 * True while a finger is down on the ad gallery.
+	 */
+	private boolean galleryTouched;
+	/**
+	 * The picture URLs of the ads now in the gallery, in gallery order and as the ads supplied
+	 * them; findPageToShow uses them to recognise the ad on display in a refreshed list.
+	 */
+	private String[] shownPicUrls = new String[0];
+	/**
+	 * The page the next automatic turn counts from. The timer thread and the UI thread both write
+	 * it, hence volatile.
+	 */
+	public volatile int currentPage;
 	/**
 	 * Starts at 1 so onResume does not start a timer before any ads arrive; after showAdvertises
 	 * it equals the ad count and bounds the dot loop in selectIndicator.
@@ -132,6 +152,8 @@
 	}
 
 	public static void updateIndicator(NavHomeActivity9 activity, int position) {
+		// The next automatic turn has to count from the page the user swiped to.
+		activity.currentPage = position;
 		activity.selectIndicator(position);
 	}
 
@@ -262,8 +284,40 @@
 		super.onResume();
 		// The auto-scroll timer, cancelled in onPause, is started again when there are two or
 		// more ads.
-		if (pageCount > 1) {
+		screenActive = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * The one place that decides whether the banner turns by itself: only with two or more ads, on
+	 * a resumed screen and with no finger on the gallery. Call it after any of these changes.
+	 */
+	private void updateAutoScroll() {
+		if (screenActive && !galleryTouched && pageCount > 1) {
 			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Holds the timer from the moment a finger goes down on the gallery until it is lifted. A
+	 * cancel counts as a lift, because it comes instead of one when a parent view takes over the
+	 * gesture.
+	 */
+	private class GalleryTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				galleryTouched = true;
+				updateAutoScroll();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				galleryTouched = false;
+				updateAutoScroll();
+			}
+			// Not consumed, so the gallery still handles the swipe or click itself.
+			return false;
 		}
 	}
 
@@ -291,6 +345,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenActive = false;
+		// The end of a gesture that is interrupted here may never be delivered.
+		galleryTouched = false;
 		stopAutoScroll();
 	}
 
@@ -351,6 +408,7 @@
 		this.bottomListView.setItemClickListener(new NavHome9BottomListClickListener(this));
 		this.gallery.setOnItemClickListener(new AdvertiseListClickListener(this));
 		this.gallery.setOnItemSelectedListener(new GallerySelectListener9(this));
+		this.gallery.setOnTouchListener(new GalleryTouchListener());
 		this.handler = new HomeHandler(this);
 	}
 
@@ -457,15 +515,25 @@
 	/**
 	 * Stores the list, then redraws the banner. A null list changes nothing else: the views and
 	 * any running timer stay as they were. For three ads it builds three dots with ids 0 to 2,
-	 * fills adImageUrls with three entries, shows the gallery, focuses dot 0 and restarts the
-	 * timer; for one ad it builds one dot but hides the dot row and stops the timer; for zero ads
-	 * the placeholder replaces the gallery.
+	 * fills adImageUrls with three entries, shows the gallery and turns it to the page that
+	 * findPageToShow picks; for one ad it builds one dot but hides the dot row; for zero ads the
+	 * placeholder replaces the gallery. updateAutoScroll then decides whether the timer runs.
 	 */
 	private void showAdvertises(List<Advertise> advertises) {
 		this.advertises = advertises;
 		// 总共有多少张轮播图
 		if (advertises != null) {
-			// pageCount also drives the timer check in onResume and the dot loop in
+			// No tick should move currentPage while the banner is rebuilt.
+			stopAutoScroll();
+			String[] picUrls = new String[advertises.size()];
+			for (int i = 0; i < picUrls.length; i++) {
+				picUrls[i] = advertises.get(i).getAppOutpicurl();
+			}
+			// Picked now, while the gallery still holds the old ads and their selection.
+			int page = findPageToShow(picUrls);
+			shownPicUrls = picUrls;
+			currentPage = page;
+			// pageCount also drives the timer check in updateAutoScroll and the dot loop in
 			// selectIndicator.
 			pageCount = advertises.size();
 			if (pageCount > 0) {
@@ -501,26 +569,43 @@
 					adImageUrls[i] = filePath;
 				}
 				showGallery(adImageUrls);
+				// The new adapter has put the gallery back on its first page.
+				gallery.setSelection(page);
 
 				// 只有一张轮播图时不显示指示点，也不自动轮播
 				if (pageCount > 1) {
 					indicatorLayout.setVisibility(View.VISIBLE);
-					// 先标为第一個选中状态
-					selectIndicator(0);
-					// startAutoScroll cancels any earlier timer, so repeated ad updates do not
-					// stack timers.
-					startAutoScroll();
+					// 标出当前页对应的指示点
+					selectIndicator(page);
 				} else {
 					indicatorLayout.setVisibility(View.GONE);
-					stopAutoScroll();
 				}
 			} else {
 				// With zero ads the placeholder image replaces the gallery and the dots.
 				emptyImage.setVisibility(View.VISIBLE);
 				gallery.setVisibility(View.GONE);
 				indicatorLayout.setVisibility(View.GONE);
-				stopAutoScroll();
 			}
-		}
+			// Ads that arrive while the screen is paused leave the timer to onResume.
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Finds the ad now on display in a new list of picture URLs and returns its page there, or 0
+	 * when nothing is on display or the ad is gone. With b on display, the list c, a, b gives 2
+	 * and the list c, d gives 0.
+	 */
+	private int findPageToShow(String[] picUrls) {
+		int shown = gallery.getSelectedItemPosition();
+		if (shown < 0 || shown >= shownPicUrls.length || shownPicUrls[shown] == null) {
+			return 0;
+		}
+		String picUrl = shownPicUrls[shown];
+		// Two ads may share a picture, so an ad that kept its position is recognised first.
+		if (shown < picUrls.length && picUrl.equals(picUrls[shown])) {
+			return shown;
+		}
+		return Math.max(0, Arrays.asList(picUrls).indexOf(picUrl));
 	}
 }
